Pasting formatted text that comes from another app loses all of its formatting. The paste action keeps only styles saved in our own annotation format and drops every standard Android text span, so bold words arrive as plain ones. Pasted text should keep bold, italic, underline, strikethrough, superscript, subscript and horizontal scaling, including where they overlap. The temporary underline of a word still being composed should not be carried over. Our own saved styles must keep working and should come after the converted ones. Colours, sizes and font families from platform spans may stay unsupported for now.

When the clip text is a `Spanned`, the paste branch calls `getSpans` with `Annotation::class.java` and keeps only annotations whose key is `androidx.compose.text.SpanStyle`. A `StyleSpan` or `UnderlineSpan` is not an `Annotation`, so it is never even looked at. If no annotation matches, `ranges` stays empty and the result is `StyledText(null, clipText.toString())`. The characters arrive, but the formatting is gone.

Take "Hello world" with a bold `StyleSpan` on 0..5 and an `UnderlineSpan` on 3..8. Today the array of annotations is empty, so the pasted text has a null range list. I want three ranges instead: 0..3 with weight 700, 3..5 with weight 700 and underline, and 5..8 with underline only. Characters 8..11 need no range.

The target type already has a place for most of this. `SpanStyleValue` takes a weight, a font style, a baseline shift, a geometric transform and a decoration, and the parcel decoder builds each of them from plain numbers. Bold, italic, underline, strikethrough, superscript, subscript and `ScaleXSpan` can therefore be expressed with constructors that this class already calls. Colours are different, because the only ways to get a `ColorValue` here are `decoder.readColor()` and `UNSPECIFIED`. I would be guessing at its representation, so I leave colours out, and sizes and font families with them.

The obvious approach is one range per span, but it breaks down for decorations. Underline and line-through share the single decoration slot in a style. If "done" has both spans on 0..4, two separate ranges would each set that slot, and the later one would probably win when the styles are merged. The decoder avoids this by combining the two masks when flags are 3, and the conversion needs the same result.

So I walk the text in runs. `nextSpanTransition` with `CharacterStyle::class.java` gives the next offset where any character span starts or ends, so the same spans cover every character inside a run. For each run I gather the formatting into one small value and turn that into one style. "done" with both decorations then becomes a single range 0..4, whose decoration mask is the OR of the two masks.

Splitting at every character span has a side effect: spans that I do not convert also create boundaries. A bold span on 0..6 with a `ForegroundColorSpan` on 2..4 splits into 0..2, 2..4 and 4..6, and all three are simply bold. I merge neighbouring runs when their formatting is equal, so this gives one range 0..6. A data class makes that comparison straightforward, and its default instance also serves as the test for a run with nothing to convert.

Within a run, the accumulation should follow how the platform draws these spans. `StyleSpan` flags are combined with OR, so a bold span and an italic span together give bold italic, and a `NORMAL` span takes nothing away. Nested `ScaleXSpan` factors multiply. Superscript and subscript each move the baseline by half the ascent, so I add 0.5 or subtract 0.5, and one of each cancels out. I assume that a positive `BaselineShiftValue` raises the text, as the Compose span style does; this still has to be checked against the code that draws it.

Two kinds of span must be ignored. `getSpans` can return an empty span that sits exactly on the boundary of the queried range, so I skip any span that ends at or before the run start, or starts at or after the run end. The other kind carries the `SPAN_COMPOSING` flag. An input method uses such spans to underline the word being typed, and that underline is editor state that should not become permanent formatting in the pasted text.

A `CharacterStyle` can also be a wrapper made by `CharacterStyle.wrap`, which apps use to apply the same style object twice. A type check on the wrapper would not match `StyleSpan`. Checking `span.underlying` handles both cases, because an unwrapped span returns itself.

Order matters when a clip carries both kinds of span. I add the platform ranges to `ranges` first and the decoded annotations after them, because the saved style is the more exact description and later ranges probably override earlier ones. Text cut from this store most likely carries only annotations, in which case the new step adds nothing and the list is the same as today.

Decorations are now needed in two places, so the mask logic of tag 11 moves into a shared helper. Its results do not change: flags 3 give the OR of both masks, 2 gives `LINE_THROUGH`, 1 gives `UNDERLINE` and 0 gives `NONE`. For platform runs I pass null rather than `NONE` when there is neither line, because a run that is only bold should say nothing about decoration, whereas a saved 0 is an explicit value.

Font style gets the same treatment. Tag 4 maps byte 1 to style 1 and everything else to 0, which amounts to asking whether the byte equals 1. Style 1 is presumably italic, so one helper that takes an `italic` flag can serve both the decoder and the conversion. The byte is still read exactly once, and the format of the saved data is not touched.

The visible effect is that text pasted from other apps now reaches the store with styles where it used to be plain. The characters do not change, since the text is still `clipText.toString()`. Plain `CharSequence` clips still take the earlier branch that creates an unstyled `StyledText`. The comments that say every other span is dropped, and that the list is null when no annotation matched, both become false and need new wording.

Tests should pin down the three ranges of the "Hello world" example, the single combined decoration on "done", and the single bold range across a colour span. They should also check that a composing underline yields a null range list, that a clip with only a colour span does too, and that a platform range comes before an annotation range on the same text. For the decoder, saved flags 0 to 3 and style bytes 0, 1 and 2 should give the same values as before.

@@ -4,13 +4,22 @@
  * first item at the selection. Cut and paste both splice styled text around the current selection
  * with StyledTextBuilder. They publish the result through valueListener with the caret collapsed,
  * hide the handles and set editHistory.forceSnapshot. On paste, styles saved as Annotation spans
- * are rebuilt by reading Base64 parcel data field by field into a SpanStyleValue.
+ * are rebuilt by reading Base64 parcel data field by field into a SpanStyleValue. Common platform
+ * spans, such as bold, italic and underline, are converted to SpanStyleValue as well.
  */
 package unnamed
 
+import android.graphics.Typeface
 import android.os.Parcel
 import android.text.Annotation
 import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.ScaleXSpan
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
+import android.text.style.UnderlineSpan
 import android.util.Base64
 import kotlinx.coroutines.withContext
 
@@ -19,6 +28,16 @@
     private val receiver: LocalStore,
     private val classId: Int,
 ) : suspend (Any?) -> Unit {
+
+    /** Formatting that platform spans give one run of text; the defaults mean plain text. */
+    private data class PlatformFormat(
+        val bold: Boolean = false,
+        val italic: Boolean = false,
+        val underline: Boolean = false,
+        val lineThrough: Boolean = false,
+        val baselineShift: Float = 0f,
+        val scaleX: Float = 1f,
+    )
 
     /**
      * classId is fixed at construction; any value other than 0 or 1 runs the paste branch.
@@ -99,10 +118,12 @@
                 } else if (clipText !is Spanned) {
                     StyledText(clipText.toString())
                 } else {
-                    // Only Annotation spans are inspected, and only those with the SpanStyle key
-                    // become ranges. Any other span is dropped.
+                    // Platform formatting goes first, so that a saved style on the same text comes
+                    // later in the list.
+                    val ranges = ArrayList<StyledRange>()
+                    addPlatformRanges(clipText, ranges)
+                    // Of the Annotation spans, only those with the SpanStyle key become ranges.
                     val spans = clipText.getSpans(0, clipText.length, Annotation::class.java)
-                    val ranges = ArrayList<StyledRange>()
                     for (annotation in spans) {
                         if (annotation.key == "androidx.compose.text.SpanStyle") {
                             val spanStart = clipText.getSpanStart(annotation)
@@ -156,14 +177,8 @@
                                         continue
                                     }
                                     4 -> if (source.dataAvail() >= 1) {
-                                        val styleByte = source.readByte().toInt()
-                                        // Byte 1 gives style 1; every other byte gives 0.
-                                        val style = when (styleByte) {
-                                            0 -> 0
-                                            1 -> 1
-                                            else -> 0
-                                        }
-                                        fontStyle = FontStyleValue(style)
+                                        // Byte 1 means italic; every other byte means upright.
+                                        fontStyle = fontStyleOf(italic = source.readByte().toInt() == 1)
                                         continue
                                     }
                                     5 -> if (source.dataAvail() >= 1) {
@@ -211,27 +226,12 @@
                                             break
                                         }
                                         val flags = source.readInt()
-                                        // Bit 1 means underline and bit 2 line-through. With flags
-                                        // 3 both are set, and the decoration is the OR of both
-                                        // masks.
-                                        val lineThrough = (flags and 2) != 0
-                                        val underline = (flags and 1) != 0
-                                        val lineThroughValue = DecorationValue.LINE_THROUGH
-                                        val underlineValue = DecorationValue.UNDERLINE
-                                        decoration = if (lineThrough && underline) {
-                                            val parts = listOf(lineThroughValue, underlineValue)
-                                            var mask = 0
-                                            for (index in 0 until parts.size) {
-                                                mask = parts[index].mask or mask
-                                            }
-                                            DecorationValue(mask)
-                                        } else if (lineThrough) {
-                                            lineThroughValue
-                                        } else if (underline) {
-                                            underlineValue
-                                        } else {
-                                            DecorationValue.NONE
-                                        }
+                                        // Bit 1 means underline and bit 2 line-through. With no bit
+                                        // set the saved decoration is an explicit NONE.
+                                        decoration = decorationOf(
+                                            underline = (flags and 1) != 0,
+                                            lineThrough = (flags and 2) != 0,
+                                        )
                                         continue
                                     }
                                     // 20 bytes must remain before the shadow's color and its three
@@ -266,7 +266,7 @@
                             ranges.add(StyledRange(spanStart, spanEnd, style))
                         }
                     }
-                    // When no annotation matched, the range list is null rather than empty.
+                    // When no span gave a range, the range list is null rather than empty.
                     StyledText(if (ranges.isEmpty()) null else ranges, clipText.toString())
                 }
                 // Nothing changes unless the store is editable. The text becomes before + pasted +
@@ -293,4 +293,110 @@
             }
         }
     }
+
+    /**
+     * Adds to [ranges] one range for each stretch of [text] that has the same platform formatting.
+     * Stretches without any formatting that can be converted add nothing.
+     */
+    private fun addPlatformRanges(text: Spanned, ranges: MutableList<StyledRange>) {
+        var stretchStart = 0
+        var stretchFormat = PlatformFormat()
+        var position = 0
+        while (position < text.length) {
+            // Every start or end of a character span is a run boundary, so the same spans cover
+            // all characters of a run.
+            val runEnd = text.nextSpanTransition(position, text.length, CharacterStyle::class.java)
+            val format = platformFormat(text, position, runEnd)
+            // Spans that are not converted also split runs, so equal neighbours are joined here.
+            if (format != stretchFormat) {
+                addPlatformRange(stretchStart, position, stretchFormat, ranges)
+                stretchStart = position
+                stretchFormat = format
+            }
+            position = runEnd
+        }
+        addPlatformRange(stretchStart, text.length, stretchFormat, ranges)
+    }
+
+    /** Combines all platform spans that cover the run from [start] to [end]. */
+    private fun platformFormat(text: Spanned, start: Int, end: Int): PlatformFormat {
+        var typefaceStyle = Typeface.NORMAL
+        var underline = false
+        var lineThrough = false
+        var baselineShift = 0f
+        var scaleX = 1f
+        for (span in text.getSpans(start, end, CharacterStyle::class.java)) {
+            // getSpans can also return empty spans that sit on the boundary of the run.
+            if (text.getSpanStart(span) >= end || text.getSpanEnd(span) <= start) {
+                continue
+            }
+            // An input method marks the word being typed; that is not formatting of the text.
+            if ((text.getSpanFlags(span) and Spanned.SPAN_COMPOSING) != 0) {
+                continue
+            }
+            // A span made by CharacterStyle.wrap is judged by the span inside it.
+            when (val source = span.underlying) {
+                is StyleSpan -> typefaceStyle = typefaceStyle or source.style
+                is UnderlineSpan -> underline = true
+                is StrikethroughSpan -> lineThrough = true
+                is SuperscriptSpan -> baselineShift += SCRIPT_SHIFT
+                is SubscriptSpan -> baselineShift -= SCRIPT_SHIFT
+                is ScaleXSpan -> scaleX *= source.scaleX
+            }
+        }
+        return PlatformFormat(
+            bold = (typefaceStyle and Typeface.BOLD) != 0,
+            italic = (typefaceStyle and Typeface.ITALIC) != 0,
+            underline = underline,
+            lineThrough = lineThrough,
+            baselineShift = baselineShift,
+            scaleX = scaleX,
+        )
+    }
+
+    /** Adds the range for one stretch, unless its [format] is plain. */
+    private fun addPlatformRange(
+        start: Int,
+        end: Int,
+        format: PlatformFormat,
+        ranges: MutableList<StyledRange>,
+    ) {
+        if (format == PlatformFormat()) {
+            return
+        }
+        // Whatever the spans do not set stays null or unspecified.
+        val fontWeight = if (format.bold) FontWeightValue(BOLD_WEIGHT) else null
+        val fontStyle = if (format.italic) fontStyleOf(italic = true) else null
+        val baselineShift = if (format.baselineShift != 0f) BaselineShiftValue(format.baselineShift) else null
+        val transform = if (format.scaleX != 1f) GeometricTransform(format.scaleX, 0f) else null
+        val decoration = if (format.underline || format.lineThrough) {
+            decorationOf(format.underline, format.lineThrough)
+        } else {
+            null
+        }
+        val style = SpanStyleValue(
+            ColorValue.UNSPECIFIED, TextUnitValue.UNSPECIFIED, fontWeight, fontStyle, null, null, null,
+            TextUnitValue.UNSPECIFIED, baselineShift, transform, null, ColorValue.UNSPECIFIED, decoration, null
+        )
+        ranges.add(StyledRange(start, end, style))
+    }
+
+    private fun fontStyleOf(italic: Boolean): FontStyleValue = FontStyleValue(if (italic) 1 else 0)
+
+    /** With both lines set, the decoration is the OR of both masks. */
+    private fun decorationOf(underline: Boolean, lineThrough: Boolean): DecorationValue = when {
+        underline && lineThrough ->
+            DecorationValue(DecorationValue.LINE_THROUGH.mask or DecorationValue.UNDERLINE.mask)
+        lineThrough -> DecorationValue.LINE_THROUGH
+        underline -> DecorationValue.UNDERLINE
+        else -> DecorationValue.NONE
+    }
+
+    private companion object {
+        /** Font weight used for a bold platform span. */
+        const val BOLD_WEIGHT = 700
+
+        /** Baseline shift of one superscript span, as a fraction of the ascent. */
+        const val SCRIPT_SHIFT = 0.5f
+    }
 }
